A live update currently fails outright when the local files it wants to reuse turn out to be unusable. If the manifest of the previous live update or of the bundled web assets cannot be read or parsed, or if a reused file cannot be copied, the update is abandoned, although the server can still supply every file. Since the local damage does not go away by itself, later attempts are likely to fail in the same way. Unusable local files should only cost extra downloading. The update should fail only if those downloads fail too, and then be reported as a download failure.

The differential paths exist to save bandwidth. They take a baseline, either the latest previous live update or the bundled web assets, and reuse whatever the new manifest shares with it. Nothing in the baseline is needed for correctness, because every file in the new manifest can also be downloaded. The present code nevertheless treats a broken baseline as fatal, so an optimisation decides whether the update can succeed at all.

There are two points where this happens. The first is reading the baseline manifest. In both branches the `catch` around the decoding deletes `tempUnzipDir` and returns a `FailResult` with `FailStep.DOWNLOAD` and the text about a broken path or malformed file. The second is the copy step, where a non-empty `copyFileErrors` deletes the same directory and returns `FailStep.COPY`.

The manifest case is the worse one, because it tends to persist. If `live-update-manifest.json` in the previous update directory is truncated, `exists()` is still true, so the first branch is chosen and decoding throws. Nothing in that `catch` repairs or removes the bad file, so the next attempt probably selects the same directory and stops at the same place. A previous directory with no manifest at all already falls through to a full download, which means a damaged manifest is currently handled worse than a missing one.

For the manifest I therefore want an unreadable one to behave like a missing one. The obstacle is the shape of the code: the choice of branch is made on `exists()`, and decoding happens inside the chosen branch, where the final `else` is no longer reachable. I move the decoding ahead of the `if`, so that `decodedPreviousIndex` and `bundledIndex` are nullable values, and the branches test those values instead. A null result then leads naturally to the full download that is already there.

An alternative is to call the full download from inside each `catch`. That would add two more copies of the download, error and rename sequence to a function that already repeats it three times. Another is to delete the damaged manifest and let the next attempt succeed, but that still loses the current update and modifies a directory the app may be running from. Deciding the baseline before branching avoids both.

The priority between baselines stays as it is. The bundled manifest is still considered only when `instanceDirectory` is null, so an unreadable previous manifest leads to a full download and not to the bundled assets. I considered trying the bundled assets as a second baseline, but the existing comment states that they are used only when no previous directory exists. Changing that rule is a separate decision.

Kotlin's smart casts need some care here. The copy call in the first branch takes `instanceDirectory`, so the condition keeps the explicit `instanceDirectory != null` next to the check on `decodedPreviousIndex`. The second branch passes `assetPath` to `copyFilesFromAssets`, and the `isNullOrEmpty` check that narrowed it moves away with the decoding. The new condition therefore tests `assetPath != null` together with `bundledIndex != null`. That first test is redundant at run time, since `bundledIndex` can only be non-null when `assetPath` is non-empty, but the compiler cannot derive it.

For a copy failure a full restart would be wasteful, because the files missing from the baseline have already been downloaded by then. Only the shared set, `copyFiles`, is in doubt. I download that set in place and continue to the rename. In the worst case every file in the manifest has been downloaded once, which is what the full path costs anyway.

I could try to fetch only the files that failed to copy. The current code uses `copyFileErrors` only through `isNotEmpty` and `size`, and I do not want the recovery to depend on what its elements contain. Testing which files exist in the temp directory is not reliable either, because an interrupted copy can leave a partial file behind. Deleting each shared file from `tempUnzipDir` and downloading the whole set is simpler and leaves no partial copy in the snapshot. `delete()` on a file that never arrived just returns false, so no check is needed before it.

A concrete case shows the difference. Suppose the new manifest lists a, b and c, and the previous one lists b, c and d, so a is downloaded and b and c are copied. If copying c fails, the present code discards everything and returns `FailStep.COPY` with "1 file(s) were unable to be copied. File copy failed." With the change, b and c are removed from the temp directory and downloaded, and the snapshot is moved into place with all three files. If the download of c also fails, the result is `FailStep.DOWNLOAD` with "1 file(s) were unable to be downloaded. File download failed."

Now suppose the previous manifest file contains only an opening brace. At present the decoder throws, the temp directory is deleted and the update ends with the malformed-file message. With the change, the same two error lines are logged, `decodedPreviousIndex` is null, and a, b and c are all downloaded through the last branch. The message about a malformed live update manifest no longer reaches callers, because that situation is no longer a failure.

The application state should describe what is happening during recovery. The state is `COPYING` when the copy fails, so I set it back to `DOWNLOADING` before fetching the shared files. On success it still ends at `COPIED`, because that assignment after the rename is unchanged. An observer can therefore see `DOWNLOADING` a second time after `COPYING`. Any code that assumes the states only move forward would have to be checked, but leaving `COPYING` in place during network traffic would be misleading.

The recovery appears in both differential branches. Moving it into a helper would mean passing the instance, snapshot id, manifest, two directory values and the file set, all to save one short block, and the function already spells out its download handling per branch. I keep that style. The comments also need attention: the one stating that an unreadable manifest aborts the update becomes false, and the one in the last branch has to say that a baseline may be missing or unreadable. The file header should mention both fallbacks.

Tests should pin down an unreadable previous manifest, an unreadable bundled manifest, and a copy failure in each differential branch, each ending with a null result and a complete snapshot directory. For the unreadable previous manifest, a test should also confirm that the bundled assets are not touched. One more case should make the replacement download fail, and check for `FailStep.DOWNLOAD` and a removed temp directory. Finally, a healthy baseline should still download only the files it lacks, since that saving is the reason these paths exist.

@@ -2,7 +2,9 @@
  * Fetches a snapshot manifest and checks it, then builds the snapshot in "tmp_<snapshotId>" under
  * the app's directory along one of three paths. The first reuses files from the latest previous
  * live update and downloads the rest. The second does the same from the bundled app assets. The
- * third downloads every file. The finished temp directory is then renamed to the snapshot
+ * third downloads every file. It is also the path taken when the manifest of the previous update
+ * or of the bundled assets cannot be read. Reused files that cannot be copied are downloaded
+ * instead. The finished temp directory is then renamed to the snapshot
  * directory. The function returns null on success, or a FailResult naming the step that failed.
  * Every failure after setupSnapshotDirectory deletes the directory it returned, and
  * instance.appState is advanced as each stage is reached.
@@ -93,25 +95,45 @@
     val assetPath = instance.assetPath
     val bundledAssetManifest = ("${assetPath}${File.separator}live-update-manifest.json")
 
-    // A previous update with a manifest takes priority. Bundled assets are used only when no
-    // previous directory exists at all. A previous directory without a manifest falls through to a
-    // full download.
-    if (instanceDirectory != null && File(previousLiveUpdateManifestPath).exists()) {
-        Logger.debug("Attempting differential update from a previous live update $instanceDirectory")
-        // An unreadable previous manifest aborts the whole update and does not fall back to a full
-        // download.
-        val decodedPreviousIndex = try {
+    // Both baseline manifests are read before a path is chosen. One that cannot be read is logged
+    // and treated like a missing one, so it costs a full download but does not fail the update.
+    val decodedPreviousIndex = if (
+        instanceDirectory != null && File(previousLiveUpdateManifestPath).exists()
+    ) {
+        try {
             val previousIndex = File(previousLiveUpdateManifestPath).readText()
             Json.decodeFromString<Manifest>(previousIndex).decodedPayload
         } catch (e: Exception) {
-            tempUnzipDir.deleteRecursively()
             Logger.error("Problem opening or deserializing the previous live update manifest")
             Logger.error(e.toString())
-            return FailResult(
-                instance, FailStep.DOWNLOAD, "Live update manifest path broken or file" +
-                        " malformed. File download failed."
-            )
-        }
+            null
+        }
+    } else {
+        null
+    }
+
+    // Reads the bundled manifest straight from the APK assets under assetPath. The stream is
+    // closed by use.
+    val bundledIndex = if (
+        instanceDirectory == null && !assetPath.isNullOrEmpty() && context.assets.list(assetPath)
+            ?.let { it.isNotEmpty() && it.contains("live-update-manifest.json") } == true
+    ) {
+        try {
+            context.assets.open(bundledAssetManifest).use { Json.decodeFromStream<Manifest>(it) }.decodedPayload
+        } catch (e: Exception) {
+            Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
+            Logger.error(e.toString())
+            null
+        }
+    } else {
+        null
+    }
+
+    // A previous update with a readable manifest takes priority. Bundled assets are used only when
+    // no previous directory exists at all. A previous directory whose manifest is missing or
+    // unreadable falls through to a full download.
+    if (instanceDirectory != null && decodedPreviousIndex != null) {
+        Logger.debug("Attempting differential update from a previous live update $instanceDirectory")
         // download any files not contained in the previous manifest
         val diffDownloadFiles = downloadedManifest.files.toSet().minus(decodedPreviousIndex)
         // reuse any files contained in both manifests
@@ -140,11 +162,26 @@
         // Copies the shared files from the previous update directory into the temp directory.
         val copyFileErrors = copyFiles(copyFiles, instanceDirectory, appDir, tempDirPath)
         if (copyFileErrors.isNotEmpty()) {
-            tempUnzipDir.deleteRecursively()
-            return FailResult(
-                instance, FailStep.COPY, "${copyFileErrors.size} file(s)" +
-                        " were unable to be copied. File copy failed."
-            )
+            Logger.error(
+                "${copyFileErrors.size} file(s) were unable to be copied from the previous live" +
+                        " update. Downloading the shared files instead."
+            )
+            // All shared files are removed and downloaded, so that no partial copy ends up in the
+            // snapshot.
+            instance.appState = AppState.DOWNLOADING
+            copyFiles.forEach { File(tempUnzipDir, it.href).delete() }
+            val sharedFileErrors = downloadFiles(
+                copyFiles, instance, snapshotId, downloadedManifest, appDir, tempDirPath
+            )
+            if (sharedFileErrors.isNotEmpty()) {
+                Logger.error("Problems downloading the shared files")
+                Logger.error(sharedFileErrors.toString())
+                tempUnzipDir.deleteRecursively()
+                return FailResult(
+                    instance, FailStep.DOWNLOAD, "${sharedFileErrors.size} file(s)" +
+                            " were unable to be downloaded. File download failed."
+                )
+            }
         }
 
         // move the temp to the right location
@@ -160,24 +197,9 @@
 
         // The differential is complete
         instance.appState = AppState.COPIED
-    } else if (instanceDirectory == null && !assetPath.isNullOrEmpty() && context.assets.list(assetPath)
-            ?.let { it.isNotEmpty() && it.contains("live-update-manifest.json") } == true
-    ) {
+    } else if (assetPath != null && bundledIndex != null) {
         // Copy over the initially bundled web assets as a differential
         Logger.debug("Attempting differential update from bundled web assets")
-        // Reads the bundled manifest straight from the APK assets under assetPath. The stream is
-        // closed by use.
-        val bundledIndex = try {
-            context.assets.open(bundledAssetManifest).use { Json.decodeFromStream<Manifest>(it) }.decodedPayload
-        } catch (e: Exception) {
-            tempUnzipDir.deleteRecursively()
-            Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
-            Logger.error(e.toString())
-            return FailResult(
-                instance, FailStep.DOWNLOAD, "Live update manifest path broken or file" +
-                        " malformed. File download failed."
-            )
-        }
         // download any files not contained in the bundled manifest
         val diffDownloadFiles = downloadedManifest.files.toSet().minus(bundledIndex)
         // reuse any files contained in both manifests
@@ -203,11 +225,25 @@
         val copyFileErrors =
             copyFilesFromAssets(context, copyFiles, assetPath, appDir, tempDirPath)
         if (copyFileErrors.isNotEmpty()) {
-            tempUnzipDir.deleteRecursively()
-            return FailResult(
-                instance, FailStep.COPY, "${copyFileErrors.size} file(s)" +
-                        " were unable to be copied. File copy failed."
-            )
+            Logger.error(
+                "${copyFileErrors.size} file(s) were unable to be copied from the bundled web" +
+                        " assets. Downloading the shared files instead."
+            )
+            // The same recovery as on the previous-update path.
+            instance.appState = AppState.DOWNLOADING
+            copyFiles.forEach { File(tempUnzipDir, it.href).delete() }
+            val sharedFileErrors = downloadFiles(
+                copyFiles, instance, snapshotId, downloadedManifest, appDir, tempDirPath
+            )
+            if (sharedFileErrors.isNotEmpty()) {
+                Logger.error("Problems downloading the shared files")
+                Logger.error(sharedFileErrors.toString())
+                tempUnzipDir.deleteRecursively()
+                return FailResult(
+                    instance, FailStep.DOWNLOAD, "${sharedFileErrors.size} file(s)" +
+                            " were unable to be downloaded. File download failed."
+                )
+            }
         }
 
         if (!tempUnzipDir.moveSnapshotTo(File(appDir, snapshotId))) {
@@ -219,8 +255,8 @@
         Logger.debug("Differential update from bundled web assets was successful")
         instance.appState = AppState.COPIED
     } else {
-        // No baseline is available, so every file in the manifest is downloaded and nothing is
-        // copied.
+        // There is no baseline, or its manifest is missing or unreadable, so every file in the
+        // manifest is downloaded and nothing is copied.
         Logger.debug("Attempting a full download using differential live updates")
         val downloadFileErrors = downloadFiles(
             downloadedManifest.files.toSet(), instance, snapshotId, downloadedManifest, appDir,
